The Dialog communication tests check file reads in only one way: a 50-byte file read back with a length of -1. Nothing pins down that a positive length reads only the start of the file, or that a length equal to the file size still returns the whole file. Nothing checks a file much longer than 50 bytes either. A mistake in how the read length or the file end is handled would therefore go unnoticed.

Please add coverage for these read cases. The existing whole-file check should keep its meaning, and the repeated setup and buffer inspection should be shared rather than copied into each new case.

Today the only file test connects a communication built by `communication()`, idles, and builds a 50-byte array where byte i is `(byte) (i * 7)`. It writes that array as "notes.txt" on `DialogFileSystemDrive.DEFAULT`, reads it back with a length of -1, and fetches `mFileStreamReadData` by reflection to compare the buffer with the written bytes. Its own comment says a length of -1 must read up to the file end. That implies the length argument of `readFile` has other meanings for other values, but none of them is exercised.

The most obvious gap is a positive length. If `readFile` is told to read 20 bytes of a 50-byte file, it should probably deliver exactly the first 20 bytes. If the communication ignores the length, or treats any non-negative value as "until the end", the current test still passes. The same is true if it overshoots by a packet. A second gap is the boundary where the requested length equals the file size. That case is where an off-by-one in the stop condition would show, either as a missing last byte or as a request past the end. The third gap is size. The file used today is small, and a long file probably arrives in several pieces, so it exercises the accumulation into the buffer and the detection of the real end much harder than 50 bytes does.

I want three new cases, and each has the same shape as the existing one: connect, write known bytes, read with some length, inspect the private buffer. If I copied the existing body three times, the reflection and the byte-pattern loop would appear four times. So the first thing I do is lift the repeated pieces into private helpers next to `communication()`.

The first helper is `connectedCommunication()`. It calls `communication()`, then `connect()`, then `TestSupport.idle()`, and returns the communication. It does not replace `communication()` itself, because `aFailedFirstConnectionIsReportedAsNotConnected` has to issue the "away" host command between building the communication and connecting it. That test keeps calling `communication()` directly.

The second helper is `pattern(int length)`. It produces the same `(byte) (i * 7)` bytes the existing test builds inline. Since 7 is odd, consecutive bytes always differ, and the sequence only repeats every 256 positions. A read that is shifted, truncated or doubled therefore shows up as a mismatch rather than by accident matching. For example, byte 3 is 21 and byte 19 is 133, which becomes -123 as a byte. Byte 37 of a long file is 259, which becomes 3.

The third helper is `readData(DialogCommunication)`. It does the `getDeclaredField("mFileStreamReadData")` and `setAccessible(true)` work and returns `toByteArray()` of the `ByteArrayOutputStream`. The comment that today explains why reflection is used moves onto this helper, so it stays true. The existing test then reads `assertArrayEquals(file, readData(communication))`. This is the same comparison as before, with no check loosened.

I consider a further helper that would write and read in one call. I decide against it. The write, the idle, the read and the idle are the steps each test is actually about, and keeping them visible in every case keeps the length being tested in plain sight. Only the setup and the inspection are noise.

The existing test changes only at its start and its end. It uses `connectedCommunication()` and `pattern(50)` in place of the inline connect and loop. Its comments about writing first and about -1 needing all 50 bytes are still accurate and stay.

The positive-length case writes `pattern(50)` and reads with length 20. It expects `Arrays.copyOf(file, 20)`, that is, bytes 0 through 19 ending in -123. Under the current lines nothing asserts this at all. With the new case, a communication that returned all 50 bytes would fail on the array length, and one that returned fewer would fail the same way. This needs `java.util.Arrays`, which the file does not import yet, so the import goes next to the other `java.util` imports.

The exact-length case writes `pattern(50)` and reads with length 50, expecting the whole array. It sits beside the positive-length case, before the scanner test. The file header states that the last test goes through the scanner, so the first two new cases must not be appended after it if that sentence is to remain honest. The long-file case is different. I put it after the scanner test, but it still drives `DialogCommunication` directly, so the header sentence about "the last test" would become false. I therefore reword the header. It will say that the file tests write a file and read it back, with -1 for the whole file or a positive length for its start, taking the bytes from the private buffer. The remark about the scanner test will name it as the configuration refusal test instead of calling it the last one.

For the long file I use 1000 bytes with -1 as the length. I avoid claiming any particular packet size, since the transfer unit lives in the communication and stand-in and is not something this test should depend on. I only assume that 1000 bytes is probably well beyond a single transfer. The expectation is the whole array. Because of the 256-byte period in the pattern, a dropped or repeated chunk of any length other than a multiple of 256 would show up as a mismatch. A missing tail would show up as a length mismatch either way.

Edge cases I deliberately leave alone are an empty file, reading a file that does not exist, and a second read on the same communication. I do not know whether the buffer is cleared between reads or what is reported for a missing file. Asserting a guess there would pin behaviour nobody has decided on, rather than sharpening a check on behaviour the existing comment already describes. Every new case uses a fresh communication from a fresh `TestSupport` in `setUp`, so earlier reads cannot leak into the buffer being inspected.

Nothing outside the test class changes. The host commands stay as "dialog" with type 200 and serial 777, "away" and "full". The first connection test and the configuration refusal test keep their bodies and assertions exactly, and the listener in `communication()` is untouched. The new tests declare `throws Exception` like the existing file test, because the reflection helper can throw checked exceptions.

@@ -2,8 +2,10 @@
  * Drives a DialogCommunication directly, built from a device found by a plain LE scan, and records
  * connection-state and configuration callbacks as strings in mCallbacks. Host commands issued
  * through mHost before a step decide how the toy behaves: away makes the first connection fail and
- * full makes the configuration upload be refused. The last test goes through the scanner instead
- * and expects the refusal as an exception, not a callback.
+ * full makes the configuration upload be refused. File tests write a file first and read it back,
+ * with a length of -1 for the whole file or a positive length for its start, and take the read
+ * bytes from the communication's private buffer. The configuration refusal test goes through the
+ * scanner instead and expects the refusal as an exception, not a callback.
  */
 package com.raldalia.platform.mw.communication.dialog;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,37 @@
         return communication;
     }
 
+    /**
+     * A communication for the advertised toy that has already connected.
+     */
+    private DialogCommunication connectedCommunication() {
+        DialogCommunication communication = communication();
+        communication.connect();
+        TestSupport.idle();
+        return communication;
+    }
+
+    /**
+     * File content whose bytes differ from their neighbours, so a shifted or cut read shows.
+     */
+    private static byte[] pattern(int length) {
+        byte[] file = new byte[length];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i * 7);
+        }
+        return file;
+    }
+
+    /**
+     * The bytes read so far. They are kept only in a private buffer, so mFileStreamReadData is
+     * reached by reflection.
+     */
+    private static byte[] readData(DialogCommunication communication) throws Exception {
+        Field read = DialogCommunication.class.getDeclaredField("mFileStreamReadData");
+        read.setAccessible(true);
+        return ((ByteArrayOutputStream) read.get(communication)).toByteArray();
+    }
+
     @Test
     public void aFailedFirstConnectionIsReportedAsNotConnected() {
         DialogCommunication communication = communication();
@@ -91,13 +125,8 @@
 
     @Test
     public void readingUntilTheFileEndReadsTheWholeFile() throws Exception {
-        DialogCommunication communication = communication();
-        communication.connect();
-        TestSupport.idle();
-        byte[] file = new byte[50];
-        for (int i = 0; i < file.length; i++) {
-            file[i] = (byte) (i * 7);
-        }
+        DialogCommunication communication = connectedCommunication();
+        byte[] file = pattern(50);
         // The file is written first so the read has known content to compare.
         communication.writeFile(1, "notes.txt", DialogFileSystemDrive.DEFAULT, file);
         TestSupport.idle();
@@ -106,11 +135,33 @@
         // bytes.
         communication.readFile("notes.txt", DialogFileSystemDrive.DEFAULT, -1);
         TestSupport.idle();
-        // The read bytes are kept only in a private buffer, so mFileStreamReadData is reached by
-        // reflection.
-        Field read = DialogCommunication.class.getDeclaredField("mFileStreamReadData");
-        read.setAccessible(true);
-        assertArrayEquals(file, ((ByteArrayOutputStream) read.get(communication)).toByteArray());
+        assertArrayEquals(file, readData(communication));
+    }
+
+    @Test
+    public void readingAGivenLengthReadsOnlyTheFileStart() throws Exception {
+        DialogCommunication communication = connectedCommunication();
+        byte[] file = pattern(50);
+        communication.writeFile(1, "notes.txt", DialogFileSystemDrive.DEFAULT, file);
+        TestSupport.idle();
+
+        // A positive length stops the read there, so only the first 20 of the 50 bytes arrive.
+        communication.readFile("notes.txt", DialogFileSystemDrive.DEFAULT, 20);
+        TestSupport.idle();
+        assertArrayEquals(Arrays.copyOf(file, 20), readData(communication));
+    }
+
+    @Test
+    public void readingTheFileLengthReadsTheWholeFile() throws Exception {
+        DialogCommunication communication = connectedCommunication();
+        byte[] file = pattern(50);
+        communication.writeFile(1, "notes.txt", DialogFileSystemDrive.DEFAULT, file);
+        TestSupport.idle();
+
+        // A length equal to the file size must neither drop the last byte nor read past the end.
+        communication.readFile("notes.txt", DialogFileSystemDrive.DEFAULT, 50);
+        TestSupport.idle();
+        assertArrayEquals(file, readData(communication));
     }
 
     @Test
@@ -130,4 +181,19 @@
             assertEquals("Dialog config invalid", expected.getMessage());
         }
     }
+
+    @Test
+    public void readingUntilTheFileEndReadsALongFile() throws Exception {
+        DialogCommunication communication = connectedCommunication();
+        // 1000 bytes is far more than the 50-byte case, so the read has to keep collecting until
+        // the real file end; the pattern repeats only every 256 bytes, so a lost or doubled piece
+        // shows.
+        byte[] file = pattern(1000);
+        communication.writeFile(1, "notes.txt", DialogFileSystemDrive.DEFAULT, file);
+        TestSupport.idle();
+
+        communication.readFile("notes.txt", DialogFileSystemDrive.DEFAULT, -1);
+        TestSupport.idle();
+        assertArrayEquals(file, readData(communication));
+    }
 }
